When the newsletter request fails, the screen only hides the loader. The user gets no sign that anything went wrong and cannot send the request again without leaving the screen and coming back. Tell the user when the request fails and let them repeat it from the same screen, as often as needed. If the request is rejected as unauthorized, say so, but do not offer to repeat it, since the same request would most likely be rejected again. The failure message must not outlive the screen's view. Loading and success should behave as they do now.

The fragment sends its request once, from `onCreateView`, by calling `initObserves()` and then `viewModel.getNewsLetter()`. Nothing in the observer's result branches starts it again. A `Resource.Error` or `Resource.Unauthorized` removes the observer, sets both live data references to null and hides the loader, and that is all. From the user's side, a failed request looks like a loader that stops, with no message and no next step.

The cleanup in the failure branch already prepares for a second attempt. The comment in the success branch says that both references become null so that the next `initObserves` call starts with a new live data. The only such call I have in view comes from `onCreateView`, so within one view the fresh start is never used. The missing pieces are a way to tell the user and a path that leads back to the request.

I put the two calls from `onCreateView` into one private function, `startRequest`, and use it for both the first attempt and every repeat. The order matters, because the live data has to be assigned to the view model before `getNewsLetter` is called. With a single function, that order and the comment explaining it live in one place. A repeat that called only `getNewsLetter` would leave the view model with the null reference from the previous failure, so its result would have nowhere to go.

The old live data must not be kept for the repeat either. A `MutableLiveData` hands its last value to any new observer, so a live data that still held `Resource.Error` would deliver that error as soon as it was observed again. The repeat would then look like an instant failure before the new request had answered. The existing cleanup avoids this, so I keep its steps and their order and move them into `finishRequest`, which success, error and unauthorized all call. The steps are identical in the present branches, so sharing them changes no result.

For the message I choose the platform `AlertDialog`. A retry button inside the fragment's layout would also work, but it needs a change to the layout resource, and I want this to stay within the fragment. A toast cannot carry a button. The dialog needs only a message, a button to close it and, where it makes sense, a button to try again. I keep the texts as private constants next to the argument names; moving them to string resources is a reasonable later step if the screen gets translated.

The present code treats error and unauthorized alike, but I split them because the useful next step differs. An error may be temporary, so its dialog offers "Try again". An unauthorized result most likely depends on credentials that this fragment does not renew, so repeating the call would probably give the same answer. That dialog only explains the result and can be closed. `showFailureDialog` takes a `canRetry` flag for this, so both cases share the rest of the code.

Take a request that delivers `Resource.Loading` and then `Resource.Error`. Under the present lines the loader appears, the error detaches the live data and hides the loader, and the screen stays idle. Under the new lines the same cleanup runs, and then a dialog says "The newsletter request failed." Pressing "Try again" calls `startRequest`, which observes a new live data and calls `getNewsLetter` again. If the second attempt gives `Resource.Success`, `finishRequest` hides the loader and the activity's `viewModelStore` is cleared, as it is after a first attempt that succeeds.

With `Resource.Unauthorized`, the present lines again end with a hidden loader and no message. The new lines hide the loader and show "The newsletter request was not authorized." with only the "Close" button. Closing either dialog, or dismissing it with the back button, leaves the screen in the idle state that a failure leaves today, so the user who does not want to repeat the request loses nothing.

Clearing the `viewModelStore` limits where a repeat can be offered. It happens only on success, so after a failure the view model the fragment holds has not been cleared by this code and can take another call. After success I offer no repeat, because any work tied to the cleared view model's scope would probably be cancelled. The clear therefore stays in the success branch and does not move into `finishRequest`.

The dialog has its own window, so it has to go away with the view. If the device is rotated while it is open, the activity would otherwise be destroyed with the dialog still attached, and its button would call `startRequest` on a fragment that has no view. I therefore keep the dialog in `failureDialog` and dismiss it in `onDestroyView`. When the view is created again, `onCreateView` sends the request as it does now, so no failure state has to be saved.

A repeat could also fail very quickly, perhaps while the button click is still being handled. In that case a second dialog is created before the first has finished closing. The platform dismisses the dialog whose button was pressed, not whichever one the field refers to, so the new dialog stays open. `showFailureDialog` also dismisses any earlier dialog before it builds the next one, so two never stay stacked. I do not add a dismiss listener that clears the field, because the first dialog's listener could then erase the reference to the second.

A test should use a fake view model and post results to its live data. An error should show the dialog with "Try again", and pressing it should raise the count of `getNewsLetter` calls from one to two, with a live data on the view model that is a different instance from the first. An unauthorized result should show a dialog without that button. Success after a failed attempt should hide the loader and clear the store, and destroying the view with the dialog open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows a newsletter request's progress using the loader and OauthViewModel borrowed from the host
  * RegisterFinishedActivity. The fragment hands its own MutableLiveData to the view model, observes
  * it, then calls getNewsLetter. Loading shows the loader. Success or failure hides it and detaches
- * the live data from both sides; success also clears the activity's ViewModelStore.
+ * the live data from both sides; success also clears the activity's ViewModelStore. Failure also
+ * shows a dialog, which lets the user send the request again unless it was unauthorized.
  */
 package com.cyvabex.taf.presentation.ui.newsletter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MESSAGE_FAILED = "The newsletter request failed."
+private const val MESSAGE_UNAUTHORIZED = "The newsletter request was not authorized."
+private const val BUTTON_RETRY = "Try again"
+private const val BUTTON_CLOSE = "Close"
+
 class NewsLetterFragment : Fragment() {
 
     lateinit var binding: FragmentNewsLetterBinding
@@ -30,6 +37,8 @@
     var loader: SpinKitView? = null
 
     var responseNewsletter: MutableLiveData<Resource<ResponseNewsLetter>>? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +58,22 @@
         loader = (activity as RegisterFinishedActivity).loader
         viewModel = (activity as RegisterFinishedActivity).viewModel
 
+        startRequest()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view it reports for.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startRequest() {
         // initObserves runs first so the live data is already assigned to the view model when
         // getNewsLetter is called.
         initObserves()
         viewModel.getNewsLetter()
-        return binding.root
     }
 
 
@@ -68,22 +88,20 @@
         responseNewsletter!!.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // After a final result, the observer is removed and both references are set to
-                    // null, so the next initObserves call starts with a new live data.
-                    responseNewsletter!!.removeObservers(viewLifecycleOwner)
-                    responseNewsletter = null
-                    viewModel!!.responseNewsletter = responseNewsletter
-                    Utils.showLoader(requireActivity(), loader, false)
+                    finishRequest()
                     // This clears every ViewModel stored for the activity, not just this one.
                     requireActivity().viewModelStore.clear()
 
 
                 }
-                is Resource.Error, is Resource.Unauthorized -> {
-                    responseNewsletter!!.removeObservers(viewLifecycleOwner)
-                   responseNewsletter = null
-                    viewModel!!.responseNewsletter = responseNewsletter
-                    Utils.showLoader(requireActivity(), loader, false)
+                is Resource.Error -> {
+                    finishRequest()
+                    showFailureDialog(MESSAGE_FAILED, true)
+                }
+                is Resource.Unauthorized -> {
+                    // The same request would most likely be rejected again, so no retry here.
+                    finishRequest()
+                    showFailureDialog(MESSAGE_UNAUTHORIZED, false)
                 }
                 is Resource.Loading -> {
                     // The observer stays attached here to wait for a final result.
@@ -95,6 +113,26 @@
 
 
 
+    private fun finishRequest() {
+        // After a final result, the observer is removed and both references are set to null, so
+        // the next initObserves call starts with a new live data.
+        responseNewsletter!!.removeObservers(viewLifecycleOwner)
+        responseNewsletter = null
+        viewModel!!.responseNewsletter = responseNewsletter
+        Utils.showLoader(requireActivity(), loader, false)
+    }
+
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(BUTTON_CLOSE, null)
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ -> startRequest() }
+        }
+        failureDialog = builder.show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
